The sheet tab tag numbers tabs with one running count for the whole request. A page that draws its tabs twice, say above and below the form, gets wrong numbers in the second strip: with three sheets they come out as 3, 4 and 5, so the position flags and click handlers built from them are wrong too. Let a page give the tag an optional `strip` attribute, so that each named strip counts its own tabs from 0. The markup should still read the current tab's number from `tabIndex`, and tags without the attribute must behave exactly as they do now.

The tag works out a tab's position from a number left behind in the request. If the request has no `tabIndex`, the tab is 0; otherwise the tag reads the stored Integer and adds one, and after publishing the click text and name it stores the new value under the same key. Nothing ever sets the count back. The class comment says as much: successive uses in one request number the tabs 0, 1, 2 and so on.

That is fine for a single strip and wrong for a second one. Take a page with three sheets that draws its tabs above the form and again below it. The first strip yields 0, 1 and 2 and leaves 2 in the request. The first tab of the second strip finds that 2 and becomes 3, and the next two become 4 and 5. Those positions do not exist on a page with three sheets.

The smallest case shows it as well. With one sheet, `isOnlySheet` is true when the index is 0 and the sheet count is 1. The first strip gets index 0 and the flag is true. The second strip reads the stored 0, moves to 1, and the flag is false for the very same sheet. The class comment also mentions click handler text and other position flags; they are probably derived from the same local index, so they would go wrong together and come right together.

What is missing is a way for the page to say which strip a tag belongs to. The tag is probably evaluated inside a loop over the sheets, so the same tag runs once per tab and cannot tell by itself whether it stands at the start of a new strip or in the middle of one. A name supplied by the page settles that. I call the attribute `strip` and treat it like `name`: a plain String property with a getter and a setter.

I consider starting over at 0 whenever the index reaches the sheet count, since `tabCount` is already at hand where the index is computed. That needs no name, but it assumes every strip draws every sheet. A strip that leaves one out would stop short of the count, and the following strip would pick up in the middle. Doing it unasked would also change the numbers existing pages get. A named count makes no assumption about how many tabs a strip shows.

A flag that restarts the count is no better. Within a loop every evaluation would carry the flag, so every tab would be number 0, unless the page computed the flag for the first pass only. That pushes the bookkeeping back into the markup, which is what the tag is there to avoid.

So each named strip gets its own request key, made of `tabIndex`, a dot and the strip's name. A tag with `strip` set to `bottom` counts under `tabIndex.bottom`. A small private method chooses the key and another derives the next index from whatever is stored under it, by the same rule as today: nothing stored means 0, otherwise one past the stored value. Keeping the rule in one place means named and unnamed strips cannot drift apart.

The markup around the tag probably reads `tabIndex` to learn the current tab's number, and a page should be able to reuse that markup for both strips. Therefore `tabIndex` is still set for every tab, named or not, and a named strip stores its count under its own key in addition. With three sheets, an unnamed strip followed by one named `bottom` now gives 0, 1, 2 and then 0, 1, 2 again, and `tabIndex` shows those values as each tab is drawn. In the one-sheet case the second strip gets index 0, so `isOnlySheet` is true there too.

There is one consequence I want written down. An unnamed tag keeps counting from `tabIndex`, and a named strip writes to that attribute. An unnamed strip that comes after a named one with three tabs therefore starts at 3. I could give unnamed tags a private counter, but a page may already remove or preset `tabIndex` to steer the numbering, and that would quietly stop working. The rule for page authors is simple enough: only the first strip may go without a name, and the comment on the setter says so.

For a tag without the attribute nothing moves. The key is then `tabIndex` itself, the read and the increment are the same, and the value is stored once under the same name as an Integer. The second store is skipped when the key equals `tabIndex`, so no additional attribute appears in the request of a page that never names a strip.

An empty `strip` deserves a decision, because a page may fill the attribute from an expression that yields no text. I treat it like an absent one, so it falls back to the shared count instead of creating a key that ends in a dot. Using one name for two strips continues the count, just as unnamed strips do today. That follows from the meaning of the name, and I see no reason to reject it.

The handler also gets a `release` that clears the strip name after calling the superclass. The attribute is optional, so a handler that keeps an old name could misplace the tabs of a later tag that sets none, should a container put released handlers back to use. I leave `_name` alone there, since it is not part of this need and a missing name already leads to the PropertySheet error.

One thing lies outside this class. A page can only write the attribute once the tag library descriptor declares it, and that descriptor probably lists just `name` for this tag. It needs an optional `strip` entry, most likely allowing runtime expressions if `name` does. Until then the class works as before, because the setter is simply never called. I also have to check whether any page carries a workaround that resets the count between strips; it would keep working.

A test with a mock page context and request should pin four things. Three unnamed tags followed by three more still give 0 to 5. Three unnamed tags followed by three with `strip` set to `bottom` give 0, 1, 2 twice, with `tabIndex` equal to the current index each time and `tabIndex.bottom` ending at 2. Two named strips whose tags alternate keep separate counts. Finally, an empty strip name behaves like none, and a single-sheet page reports `isOnlySheet` as true in both an unnamed strip and the named one after it.

@@ -3,8 +3,10 @@
  * stored in the request and takes the current sheet from the page context under the attribute
  * given by the name property. It then publishes the tab's name, click handler text and position
  * flags as request attributes for the surrounding markup. It keeps a running "tabIndex" in the
- * request, so successive uses in one request number the tabs 0, 1, 2 and so on. A missing bean
- * name, page or sheet throws a JspException with a localized message.
+ * request, so successive uses in one request number the tabs 0, 1, 2 and so on. A page that draws
+ * its tabs more than once can name each further strip with the strip property; a named strip
+ * counts its own tabs from 0. A missing bean name, page or sheet throws a JspException with a
+ * localized message.
  */
 package com.garderen.as.ui.common.property.taglib;
 
@@ -22,6 +24,12 @@
 {
 
     /**
+     * Request attribute with the index of the current tab. It is also the running count of the
+     * tags that name no strip, and the first part of the key under which a named strip counts.
+     */
+    private static final String TAB_INDEX = "tabIndex";
+
+    /**
      * Tag handlers need a public no-argument constructor so the container can create them.
      */
     public NextSheetTag()
@@ -40,6 +48,21 @@
     public void setName(String name)
     {
         _name = name;
+    }
+
+    public String getStrip()
+    {
+        return _strip;
+    }
+
+    /**
+     * Set from the tag's optional strip attribute. Tags with the same strip name share one count
+     * that starts at 0. Without a name, or with an empty one, the tag counts on from "tabIndex",
+     * which named strips write too; so only the first strip of a page should go without a name.
+     */
+    public void setStrip(String strip)
+    {
+        _strip = strip;
     }
 
     public int doEndTag() throws JspException
@@ -76,14 +99,9 @@
         // extract tab data
         int tabCount = propsPage.getSheetCount();
         int sel = propsPage.getSelected();
-        int index = 0;
-        // Without a previous index this tab is 0; otherwise it is one past the last tab processed.
-        // For example, a stored 1 makes this tab 2.
-        if (request.getAttribute("tabIndex") != null)
-        {
-            index = ((Integer) request.getAttribute("tabIndex")).intValue();
-            index++;
-        }
+        // each named strip has a count of its own
+        String indexKey = getIndexKey();
+        int index = nextIndex(request, indexKey);
 
         // retrieve tab name
         String name = tab.getSheetName();
@@ -95,8 +113,14 @@
         // store information in request
         request.setAttribute("tabOnclick", onClick);
         request.setAttribute("tabName", name);
-        // The new index is stored so that the next tag in this request continues the count.
-        request.setAttribute("tabIndex", new Integer(index));
+        // The markup finds the index of this tab here, whatever the strip. The next tag in this
+        // request that names no strip continues the count from it.
+        request.setAttribute(TAB_INDEX, new Integer(index));
+        if (!TAB_INDEX.equals(indexKey))
+        {
+            // The next tag of the same named strip continues from here.
+            request.setAttribute(indexKey, new Integer(index));
+        }
         // True only for a page with a single sheet, where that sheet is at index 0.
         request.setAttribute("isOnlySheet", (index == 0 && tabCount == 1) ? Boolean.TRUE
             : Boolean.FALSE);
@@ -119,6 +143,38 @@
         return ret;
     }
 
+    /**
+     * Clears the optional strip name, so that it cannot carry over to a later use of this handler.
+     */
+    public void release()
+    {
+        super.release();
+        _strip = null;
+    }
+
+    /**
+     * Returns the request attribute that holds the running count for this tag's strip, for example
+     * "tabIndex.bottom" for the strip "bottom" and "tabIndex" for a tag that names no strip.
+     */
+    private String getIndexKey()
+    {
+        if (_strip == null || _strip.length() == 0)
+        {
+            return TAB_INDEX;
+        }
+        return TAB_INDEX + "." + _strip;
+    }
+
+    /**
+     * Without a previous index under the key the tab is 0; otherwise it is one past the last tab
+     * processed. For example, a stored 1 makes this tab 2.
+     */
+    private static int nextIndex(HttpServletRequest request, String indexKey)
+    {
+        Integer previous = (Integer) request.getAttribute(indexKey);
+        return (previous == null) ? 0 : previous.intValue() + 1;
+    }
+
     private static final Category log = Category
     .getInstance((NextSheetTag.nextSheetTagClass == null ? (NextSheetTag.nextSheetTagClass = classForName("com.garderen.as.ui.common.property.taglib.NextSheetTag")) : NextSheetTag.nextSheetTagClass).getName());
     /**
@@ -126,6 +182,12 @@
      * or unmatched name leads to the PropertySheet error in doEndTag.
      */
     private String _name;
+
+    /**
+     * The name of the tab strip this tag belongs to, from the tag's strip attribute; null when the
+     * page does not name one.
+     */
+    private String _strip;
 
     static Class classForName(String className)
     {
